The football cases in this test build their live records from bare column numbers such as 3, 15 and 21, so a reader has to count fields to learn what a record contains. The expected names and handicap are compared in the same positional way, as two parallel lists. The short record is made by splitting a finished record and joining it again. Please make the football records and the check on the first match say which field each value belongs to. The feed text and everything the tests verify must stay the same.

The helper match takes a vararg of Pair<Int, String>, fills an array of 39 entries with "0", writes each pair at its index and joins the row with "^". That works, but the meaning of a call exists only in the reader's head. In match(0 to "1001", 1 to "36", 3 to "20261215200000", 5 to "Home", 6 to "Away", 15 to "0.5", 21 to ";;;;"), nothing says that 5 and 6 are the two team names or that 15 is the handicap. The only way to find out is to compare the call with the assertions further down.

This form also hides mistakes. If I typed 16 instead of 15, the code would compile and the row would carry "0.5" in the wrong column. If I gave the same index twice, the later value would silently win. The test would then probably fail on a property of the parsed match, and I would have to count columns to find the cause. With named parameters each column number stands in one place, and a misspelt field name is a compile error.

The names can come from the test itself. The check on the first match already reads homeName, guestName and crownChupan, the id lists read matchId, and the value in column 3 is a timestamp whose date part for the second record matches the expected minScoreTime of 20261214. I therefore use matchId, leagueId, matchTime, homeName, guestName and crownChupan as parameters. The first two are required because every football call gives them. The others default to "0", which is what an omitted index yields today.

Column 21 is different. Every full record passes the same ";;;;" there, and these lines do not show what its parts mean. I prefer not to invent a name for it, so the helper always writes that value and its comment says so. Constants for the column numbers would be the smaller change, with the pairs kept as they are. However, each call would still be a list of index and value pairs, and a repeated or forgotten column would still compile.

The short record needs one more thing. Today it is built as a full record, split on "^", cut with take(20) and joined again, which buries the one fact the test is about. A fieldCount parameter that defaults to 39 lets the call state it directly, and the helper takes that many entries before joining. Column 21 is now filled for this record too, but with fieldCount 20 only indexes 0 to 19 survive, so the semicolons never reach the text.

Two inputs show that the feed does not change. The record for 1004 is "1004^36" followed by eighteen "0" fields under the present lines, and the new call with fieldCount = 20 gives the same twenty fields. The second record of the shared feed, 1002, has "36" in column 1, "20261214193000" in column 3, "0.5" in column 15, ";;;;" in column 21 and "0" elsewhere. The named call writes the same values to the same columns, and its team names stay "0" because they are not given.

The assertion on the first match has the same weakness on the expected side: four strings in one list are paired by position with four properties in another. I split it into four assertEquals calls, so each expected value stands beside the property it belongs to. The cost is that a run stops at the first wrong property instead of printing all four. I accept that, because the failing line then identifies the property. All four values are still checked, so nothing is loosened.

No new test case is needed, since the parsed input is identical and the existing assertions already pin the outcome. The useful check is that they pass with their expected values untouched: "0.5" for crownChupan confirms column 15, and "Home" and "Away" confirm columns 5 and 6. The helper is private to the test class, so its new signature affects only the football calls here, and all four of them move to the named form together.

@@ -23,14 +23,38 @@
         SettingsStore.putString("ShareKey_Follow_Zq", "1002")
     }
 
-    /** A live football record of 39 fields, "0" where not given. */
-    private fun match(vararg fields: Pair<Int, String>) =
-        Array(39) { "0" }.also { row -> fields.forEach { (i, v) -> row[i] = v } }.joinToString("^")
+    /** The first [fieldCount] of the 39 fields of a live football record, "0" where not given. Field 21 is always ";;;;". */
+    private fun match(
+        matchId: String,
+        leagueId: String,
+        matchTime: String = "0",
+        homeName: String = "0",
+        guestName: String = "0",
+        crownChupan: String = "0",
+        fieldCount: Int = 39,
+    ): String {
+        val row = Array(39) { "0" }
+        row[0] = matchId
+        row[1] = leagueId
+        row[3] = matchTime
+        row[5] = homeName
+        row[6] = guestName
+        row[15] = crownChupan
+        row[21] = ";;;;"
+        return row.take(fieldCount).joinToString("^")
+    }
 
     // league "name^id^top^^topId^topName^topSort"
     private val feed = "20261215080000$$" + "Premier^36^1^0^9^Europe^1$$" + listOf(
-        match(0 to "1001", 1 to "36", 3 to "20261215200000", 5 to "Home", 6 to "Away", 15 to "0.5", 21 to ";;;;"),
-        match(0 to "1002", 1 to "36", 3 to "20261214193000", 15 to "0.5", 21 to ";;;;"),
+        match(
+            matchId = "1001",
+            leagueId = "36",
+            matchTime = "20261215200000",
+            homeName = "Home",
+            guestName = "Away",
+            crownChupan = "0.5",
+        ),
+        match(matchId = "1002", leagueId = "36", matchTime = "20261214193000", crownChupan = "0.5"),
         "1003^36^0",
     ).joinToString("!")
 
@@ -42,7 +66,10 @@
         val live = updates.sportSettings
         assertEquals(listOf("1001", "1002"), live.normalFootballMatches.map { it.matchId })
         val first = live.normalFootballMatches[0]
-        assertEquals(listOf("Premier", "Home", "Away", "0.5"), listOf(first.leagueName, first.homeName, first.guestName, first.crownChupan))
+        assertEquals("Premier", first.leagueName)
+        assertEquals("Home", first.homeName)
+        assertEquals("Away", first.guestName)
+        assertEquals("0.5", first.crownChupan)
         assertFalse(first.isFollow)
         assertTrue(live.normalFootballMatches[1].isFollow)
         assertEquals(20261214, live.minScoreTime)
@@ -60,8 +87,8 @@
     @Test
     fun aFootballRecordOfTwentyFieldsIsSkippedAndTheRestStillLoad() {
         val updates = ScoreUpdateManager()
-        val short = match(0 to "1004", 1 to "36").split("^").take(20).joinToString("^")
-        val full = match(0 to "1001", 1 to "36", 3 to "20261215200000", 21 to ";;;;")
+        val short = match(matchId = "1004", leagueId = "36", fieldCount = 20)
+        val full = match(matchId = "1001", leagueId = "36", matchTime = "20261215200000")
         updates.applyUpdate(1, "20261215080000$$" + "Premier^36^1^0^9^Europe^1$$" + short + "!" + full, "Score", "", false)
 
         assertEquals(listOf("1001"), updates.sportSettings.normalFootballMatches.map { it.matchId })
